A palette swatch that is already selected when it first appears still plays its whole selection animation: the check mark starts invisible and tilted, and the width starts without its extra amount. On a screen that opens with a saved choice, this looks as if the user has just tapped the swatch. Callers should be able to ask for such a swatch to appear in its finished selected look straight away. Later selecting and deselecting must still animate as it does now, and callers that do not ask for this should see no difference and need no changes.

The swatch keeps its extra width, check-mark opacity and check-mark rotation in Animatables that are created once by remember. Their starting values are fixed: deltaSize starts at 0f, alpha at 0f and rotation at -15f, whatever isSelected is. The comment on rotation says that this angle is chosen so that an unselected swatch begins at rest. Nothing equivalent exists for a swatch that begins selected. The corner radius is the exception, because the comment above it says that its initial value is chosen from isSelected on first composition.

LaunchedEffect(isSelected) also runs when the composable first enters the composition, not only when the key changes later. A swatch composed with isSelected = true therefore goes into the select branch at once and animates away from the unselected values. That is right after a tap, but it is misleading when the selection was made earlier. If the swatch sits in a lazy list, which still has to be checked, the animation probably also replays each time the item scrolls back in.

Two things have to change together. The starting values must match the finished selected state, and the first run of the effect must not animate. Changing only the starting values is not enough, since the select branch would still send the extra width and the rotation through their intermediate steps and make a settled swatch wobble. Skipping only the effect is worse, because alpha would stay at 0f and the check mark would never become visible.

I make this a choice for the caller, because the entrance animation may be wanted on some screens. The new parameter is animateInitialSelection, where true means the present behaviour. A default value on the existing function looks simpler, but each position for it has a cost. After onClick it would break callers that pass onClick as a trailing lambda, and before onLongPress it would break callers that pass everything by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate with true to an overload that takes the extra Boolean. Both forms keep the two callbacks last.

Inside the overload, startSettled is remembered as isSelected && !animateInitialSelection. Remembering it without a key is deliberate, since the question is only how the swatch looks when it first appears. If the caller changes animateInitialSelection later, nothing moves, and that fits the name. When startSettled is true, deltaSize begins at ConstsAnim.deltaSizeThree, alpha at 1f and rotation at 0f. The existing deltaSize constant is better than a new literal, because the resting width then follows any later adjustment of that constant.

For the effect I need to know whether this is the first run of a settled swatch. I keep that in skipFirstRun, a remembered state that starts equal to startSettled. It is read and written only inside the effect, so clearing it causes no recomposition. I considered comparing the Animatables with their targets instead, but that would repeat the targets in a second place and could go wrong silently when one of them is adjusted.

One edge case shapes the condition. If isSelected turns false before the first coroutine has started, that coroutine is cancelled without clearing the flag, and the next run belongs to a deselection. Skipping that run would leave the swatch with its selected corner radius. The effect therefore skips only when isSelected and skipFirstRun.value are both true, and it clears the flag on every run. A deselection then always animates, and a later selection finds the flag already false.

Take isSelected = true on first composition. Today deltaSize, alpha and rotation begin at 0f, 0f and -15f, and the effect starts animating at once. With animateInitialSelection = false they begin at ConstsAnim.deltaSizeThree, 1f and 0f, and the effect returns before it launches anything. With animateInitialSelection = true, or through the five-parameter function, startSettled is false, so the starting values are again 0f, 0f and -15f and the effect goes on to its select branch as before.

Now take isSelected = false with animateInitialSelection = false. startSettled is again false, so the swatch starts from the same three values as today and its effect runs normally. The option therefore has no influence on unselected swatches. When that swatch is tapped later, the key changes to true, the flag is false, and the full selection animation plays. The comment on rotation has to mention both resting angles, and the header comment should describe the new way to start.

A test should hold the Compose test clock and compose a selected swatch with animateInitialSelection = false. The check icon must be there on the first frame, and the width must not change while the clock advances. It should then deselect and reselect the swatch and confirm that both transitions still animate. A second case should use the five-parameter function with isSelected = true and confirm that the entrance animation still plays.

@@ -4,7 +4,9 @@
  * width, check-mark opacity, check-mark rotation and corner radius) from a LaunchedEffect keyed on
  * isSelected. Their current values are read during composition, so each animation frame recomposes
  * the size, shape and icon. A selected swatch also shows a bright center circle and a check icon,
- * and clicks and long presses go straight to combinedClickable.
+ * and clicks and long presses go straight to combinedClickable. A swatch that is already selected
+ * on first composition plays the selection animation by default; callers can ask for it to appear
+ * in its finished state instead.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +55,40 @@
     onLongPress: () -> Unit,
     onClick: () -> Unit,
 ) {
+    PaletteOneDayNight(
+        modifier = modifier,
+        colorExample = colorExample,
+        isSelected = isSelected,
+        animateInitialSelection = true,
+        onLongPress = onLongPress,
+        onClick = onClick,
+    )
+}
+
+// With animateInitialSelection = false, a swatch that is selected on first composition appears in
+// its finished state. Later changes of isSelected animate either way.
+@Composable
+fun PaletteOneDayNight(
+    modifier: Modifier,
+    colorExample: ColorCombinationOneDayNight,
+    isSelected: Boolean,
+    animateInitialSelection: Boolean,
+    onLongPress: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Decided only on first composition, because it describes how the swatch first appears.
+    val startSettled = remember { isSelected && !animateInitialSelection }
+    // Used only inside the effect, so clearing it does not recompose the swatch.
+    val skipFirstRun = remember { mutableStateOf(startSettled) }
     // Added on both sides of the width, so the width is cardContentHeight + 2 × deltaSize; for
     // example, a deltaSize of 4 adds 8dp in total.
-    val deltaSize = remember { Animatable(initialValue = 0f) }
-    val alpha = remember { Animatable(initialValue = 0f) }
+    val deltaSize = remember {
+        Animatable(initialValue = if (startSettled) ConstsAnim.deltaSizeThree else 0f)
+    }
+    val alpha = remember { Animatable(initialValue = if (startSettled) 1f else 0f) }
     // Starts at the same angle the deselect branch returns to, so an unselected swatch begins at
-    // rest.
-    val rotation = remember { Animatable(initialValue = -15f) }
+    // rest. A settled selected swatch starts upright, where the select branch ends.
+    val rotation = remember { Animatable(initialValue = if (startSettled) 0f else -15f) }
     // The initial radius is chosen from isSelected only on first composition, because remember has
     // no key; later changes go through the effect. With deltaSize at 0 the box is square, so a
     // radius of half the height draws a circle.
@@ -83,6 +113,12 @@
         // then start from their current values toward the new targets, so a quick re-tap does not
         // jump.
         LaunchedEffect(isSelected) {
+            // A settled swatch already has its final values, so its first run must not wobble. The
+            // isSelected check keeps a deselection that arrives before that run from being skipped.
+            val alreadySettled = isSelected && skipFirstRun.value
+            skipFirstRun.value = false
+            if (alreadySettled) return@LaunchedEffect
+
             if (isSelected) {
                 // Separate launches let the four properties animate in parallel. Inside one launch
                 // the animateTo calls run in sequence, because each one suspends until it
